Rounding to the nearest lower half unit (clearing code "08") goes through floating point and text, and it gets some amounts wrong. A payable of -75 hundredths comes back as positive 0.5, a whole amount carrying a stray fraction of a hundredth is not cleared at all, and results of ten million units or more can come back in exponent form. The other clearing codes and the percentage methods each spell out their own scaling by 100, so the rules are hard to compare and check. All of them should follow one exact decimal calculation, with every other result unchanged.

The worst part of clearAmt is the branch for code "08". It turns the payable into a double, formats it with two decimals, splits the text on the dot, parses both halves as longs, glues a new string together and parses that as a double again. Every other code in the same switch is one setScale call on a BigDecimal. So one rule out of eight leaves decimal arithmetic, and its errors come from that detour.

The sign is the clearest error. For a payableAmt of -75 with a payableStr of "-0.75", payFen is -0.75 and the formatted text is "-0.75". The split gives "-0" and "75", and Long.parseLong("-0") is simply 0. Since fen is 75, the rebuilt text is "0.50" and the method returns 0.5. A negative payable has turned positive. At -12367 the whole part is "-123", the minus survives and the answer is -123.5, so the fault only affects amounts smaller than one unit, which makes it easy to miss.

The second error concerns fractions of a hundredth. The branch reads payableAmt.longValue(), so 12300.5 becomes 12300, fen is 0, and control falls through to result = amt. That amt is the exact quotient 123.005, so the method hands back a value finer than a hundredth from a rule that should stop at half units. Percentages and weights probably produce such fractions sometimes, although I would have to check how callers prepare the payable.

The third is cosmetic but real. BigDecimal.valueOf(double) goes through the double's string form, which switches to exponent notation from ten million. A payable of 1000000045 hundredths therefore gives a BigDecimal that prints as 1.0E+7, where a smaller amount prints as something like 123.0. Staying in BigDecimal removes this together with the sign problem.

Looking at the eight codes together, they all do the same thing with different numbers: bring the payable to a multiple of some step, in a given direction, and express it in whole units with a fixed number of decimals. "00", "01" and "02" use a step of 100 hundredths, "03", "04" and "05" a step of 10, "06" a step of 1000, and "08" a step of 50, truncated. Once that is said, "08" needs no special arithmetic at all. That is why I prefer a small table of rules over merely patching the minus sign inside the string code.

I make the table a private enum, ClearRule, with the code, the step, the scale and the rounding mode per entry. Its clear method divides by the step to zero decimals with the rule's mode, multiplies back, and divides by 100 to the rule's scale. The last division can use RoundingMode.UNNECESSARY, because a multiple of 10 or 50 fits one decimal and a multiple of 100 or 1000 fits none. If somebody later adds an entry whose scale does not fit its step, it throws instead of quietly rounding twice.

With the new arithmetic, -75 over 50 is -1.5, which truncates to -1, goes back to -50 and comes out as -0.5. The ordinary case stays put: 12367 over 50 truncates to 247, back to 12350, and the result is 123.5, the same as the present path gives. 12345 gives 246, then 12300, then 123.0, again as today. 12300.5 becomes 123.0 instead of 123.005.

The scale of the results needs care, since callers may print them. For "00" to "05" the present setScale calls fix it at 0 or 1, and the table repeats those numbers. Code "08" has a quirk: an amount that is already whole comes back as the plain quotient, so 12300 prints as 123 and not 123.0. I keep that with an explicit check on payableAmt.remainder(HUNDRED). It is slightly untidy, but changing displayed text for every whole amount is not part of this job.

The conditions around the table have to stay as well. Code "06" ignores payableStr and clears only when payableAmt.longValue() exceeds 10000, so 10000 itself still yields null. Every other code yields null when payableStr has no dot, and an unlisted code yields null too. I look up the rule only after the dot test, and the lookup calls equals on the code passed in, so a null code with a dotted string still throws NullPointerException and one without a dot still returns null.

The same scaling by 100 also appears in the percentage methods. preCouponAmt and the preAmt overloads each divide the percentage by 100, multiply, and then set a scale, with the rounding written at the call; preCouponAmt even uses the old integer constant BigDecimal.ROUND_HALF_UP. I give them one private helper, percentOf, which multiplies first and does a single division by 100 to the requested scale and mode. Nothing is rounded before that point, so the value equals the present one: 1999 at 15 is 29985 over 100, or 299.85, and half up gives 300 as before.

The long and double preAmt returns the total directly when the discount is exactly 100. Under percentOf that shortcut is redundant, because 999 times 100.0 over 100 to zero decimals is 999 with scale 0 either way. I let it delegate to the BigDecimal overload, so truncation for both is stated once. The overload taking pointCount keeps its own point and roundModel and only hands them over; a point of -1 is legal for divide with a scale and rounds to tens exactly as setScale does. OrderAmtCale calls preAmt with an order amount and a discount, and it sees no difference.

The quantity products are the last place where one rule is written twice. goodsStockTotalAmt and the BigDecimal goodsTotalAmt both pass a MathContext of precision 0 with HALF_DOWN, which looks like rounding but means an unlimited product, and longValue then truncates. A plain multiply says that honestly, and goodsStockTotalAmt can simply call goodsTotalAmt. CartProductModel passes price before count, which does not matter because the product is commutative; 1.5 times 1999 is 2998.5 and still returns 2998.

I leave strToAmt alone apart from using the shared HUNDRED, since it has the same value and scale as the literal. The Locale import goes, because the formatted string was what needed it. No public signature moves and the new pieces are private, so callers compile as they do now. The comments above clearAmt and goodsTotalAmt need to describe the new arrangement.

A test should pin one positive value per code, for example 12345 under each of "00" to "06" and "08", comparing with equals so that the scale counts as well. For "08" it should add -75 giving -0.5, -12367 giving -123.5, 12300 giving 123, 12300.5 giving 123.0 and 1000000045 printing as 10000000.0. The null cases deserve checks too: "06" at 10000, a payableStr without a dot, and an unknown code. For percentages, a discount of 100 and a pointCount of "1" are the two inputs where a careless rewrite would show.

@@ -4,8 +4,9 @@
  * digits, dots and signs, and then through parseAmtNum, which falls back to zero. strToAmt then
  * scales the value by 100 to hundredths of the currency unit, the unit most other methods work in.
  * Each method uses BigDecimal with a RoundingMode chosen per case: DOWN to truncate, HALF_UP to
- * round, or a mode picked by a code argument for discounts and amount clearing. No state is kept
- * between calls.
+ * round, or a mode picked by a code argument for discounts and amount clearing. Percentages of an
+ * amount all go through percentOf, and each clearing code has its step and rounding in ClearRule.
+ * No state is kept between calls.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -21,7 +22,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AmtHelps {
 
@@ -35,6 +35,71 @@
      * Two significant digits with ties rounded down, so 8.55 becomes 8.5 and 8.56 becomes 8.6.
      */
     public static final MathContext DISCOUNT_CONTEXT = new MathContext(2, RoundingMode.HALF_DOWN);
+    /**
+     * Hundredths in one currency unit, and also the base of a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Clearing to ten units applies only above this amount, in hundredths.
+     */
+    private static final long CLEAR_TEN_LIMIT = 10000;
+
+    /**
+     * One entry per clearing code. The amount is brought to a multiple of step, which is in
+     * hundredths of the currency unit, in the direction given by mode. scale is the number of
+     * decimals of the result, which is in whole units.
+     */
+    private enum ClearRule {
+        //抹零去角 去掉角分
+        UNIT_DOWN("00", 100, 0, RoundingMode.DOWN),
+        //抹零取整数，四舍五入
+        UNIT_HALF_UP("01", 100, 0, RoundingMode.HALF_UP),
+        //抹零进位
+        UNIT_UP("02", 100, 0, RoundingMode.UP),
+        //抹零到角，去掉分
+        JIAO_DOWN("03", 10, 1, RoundingMode.DOWN),
+        //抹零到角，进位
+        JIAO_UP("04", 10, 1, RoundingMode.UP),
+        //抹零到角，四舍五入
+        JIAO_HALF_UP("05", 10, 1, RoundingMode.HALF_UP),
+        //抹零到10元
+        TEN_DOWN("06", 1000, 0, RoundingMode.DOWN),
+        //抹零到5角
+        FIVE_JIAO_DOWN("08", 50, 1, RoundingMode.DOWN);
+
+        private final String code;
+        private final BigDecimal step;
+        private final int scale;
+        private final RoundingMode mode;
+
+        ClearRule(String code, long step, int scale, RoundingMode mode) {
+            this.code = code;
+            this.step = BigDecimal.valueOf(step);
+            this.scale = scale;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null for an unlisted code. code itself must not be null.
+         */
+        static ClearRule of(String code) {
+            for (ClearRule rule : values()) {
+                if (code.equals(rule.code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example, 12367 with a step of 50 gives 247 steps, which is 12350, and returns 123.5.
+         */
+        BigDecimal clear(BigDecimal amount) {
+            BigDecimal cleared = amount.divide(step, 0, mode).multiply(step);
+            // A multiple of step always fits scale, so this division never has to round.
+            return cleared.divide(HUNDRED, scale, RoundingMode.UNNECESSARY);
+        }
+    }
 
 
     /**
@@ -95,7 +160,7 @@
     public static BigDecimal strToAmt(String strAmt) {
         // For example, "12.34" gives 1234.00. The parsed scale is kept, so the result may carry
         // decimal places.
-        return parseAmtNum(strAmt).multiply(BigDecimal.valueOf(100));
+        return parseAmtNum(strAmt).multiply(HUNDRED);
     }
 
     public static double strToDoubleAmt(String strAmt) {
@@ -208,11 +273,9 @@
      * @return 5056
      */
     public static long goodsStockTotalAmt(double count, double price) {
-        // A MathContext precision of 0 means unlimited precision, so the product is exact and
-        // longValue drops any fraction toward zero. For example, 1.5 × 1999 gives 2998.5 and
-        // returns 2998.
-        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price), new MathContext(0,
-                RoundingMode.HALF_DOWN)).longValue();
+        // The product is exact and any fraction is dropped toward zero. For example, 1.5 × 1999
+        // gives 2998.5 and returns 2998.
+        return goodsTotalAmt(price, count);
     }
 
     /**
@@ -253,10 +316,18 @@
      * @return
      */
     public static BigDecimal preCouponAmt(BigDecimal totalAmount, BigDecimal pct) {
-        // pct is on a 0–100 scale. For example, 1999 at 15 gives 299.85, which rounds half up to
-        // 300.
-        return totalAmount.multiply(pct.divide(BigDecimal.valueOf(100)))
-                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        // For example, 1999 at 15 gives 299.85, which rounds half up to 300.
+        return percentOf(totalAmount, pct, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns pct percent of amount, with pct on a 0–100 scale. The product is exact, so the only
+     * rounding is the final one to scale decimals. A negative scale rounds to tens, hundreds and
+     * so on.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal pct, int scale,
+                                        RoundingMode mode) {
+        return amount.multiply(pct).divide(HUNDRED, scale, mode);
     }
 
     /**
@@ -284,13 +355,9 @@
      * 原价，折扣价，不四舍五入
      */
     public static BigDecimal preAmt(long totalAmout, double discountPrice) {
-        // A discount of exactly 100 skips the multiply. Otherwise 999 at 85 gives 849.15,
-        // truncated to 849.
-        if (discountPrice == 100) {
-            return BigDecimal.valueOf(totalAmout);
-        }
-        return BigDecimal.valueOf(totalAmout).multiply(BigDecimal.valueOf(discountPrice).divide(BigDecimal.valueOf(100)))
-                .setScale(0, RoundingMode.DOWN);
+        // For example, 999 at 85 gives 849.15, truncated to 849. A discount of 100 returns the
+        // total itself.
+        return preAmt(BigDecimal.valueOf(totalAmout), BigDecimal.valueOf(discountPrice));
     }
 
     /**
@@ -310,17 +377,16 @@
             point = Integer.parseInt(pointCount) - 2;
         } catch (Exception e) {
         }
-        return BigDecimal.valueOf(totalAmout).multiply(BigDecimal.valueOf(discountPrice).divide(BigDecimal.valueOf(100))).setScale(point, roundModel);
+        return percentOf(BigDecimal.valueOf(totalAmout), BigDecimal.valueOf(discountPrice), point,
+                roundModel);
     }
 
     /**
      * 原价 折扣价 不四舍五入
      */
     public static BigDecimal preAmt(BigDecimal totalAmout, BigDecimal discountPrice) {
-        // Works like the long version but always multiplies. Dividing by 100 always terminates, so
-        // no scale argument is needed.
-        return totalAmout.multiply(discountPrice.divide(BigDecimal.valueOf(100)))
-                .setScale(0, RoundingMode.DOWN);
+        // The long version without a rounding model ends up here too.
+        return percentOf(totalAmout, discountPrice, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -347,12 +413,11 @@
     }
 
     /**
-     * Uses the same unlimited-precision product as goodsStockTotalAmt, with longValue truncating.
-     * For example, 1999 × 1.5 returns 2998.
+     * The product is exact and longValue drops any fraction toward zero. The other goodsTotalAmt
+     * versions and goodsStockTotalAmt all end up here. For example, 1999 × 1.5 returns 2998.
      */
     public static long goodsTotalAmt(BigDecimal totalAmt, double gdCount) {
-        return totalAmt.multiply(BigDecimal.valueOf(gdCount), new MathContext(0, RoundingMode.HALF_DOWN))
-                .longValue();
+        return totalAmt.multiply(BigDecimal.valueOf(gdCount)).longValue();
     }
 
     /**
@@ -428,71 +493,32 @@
 
     /**
      * payableAmt is in hundredths, and results come out in whole units. For example, under "00"
-     * 12345 becomes 123. null is returned when nothing is cleared: code "06" at or below 10000, a
-     * payableStr with no dot, or an unlisted code.
+     * 12345 becomes 123, and under "08" 12367 becomes 123.5 and -75 becomes -0.5. The step and
+     * rounding of each code are in ClearRule. null is returned when nothing is cleared: code "06"
+     * at or below 10000, a payableStr with no dot, or an unlisted code.
      */
     public static BigDecimal clearAmt(String roundCtype, BigDecimal payableAmt, String payableStr) {
-        BigDecimal result = null;
-        if ("06".equals(roundCtype)) {//抹零到10元
-            if (payableAmt.longValue() > 10000) {
-                // For example, 12345 divided by 1000 is 12.345, truncated to 12, and multiplied by
-                // ten gives 120.
-                result = payableAmt.divide(BigDecimal.valueOf(1000)).setScale(0, RoundingMode.DOWN)
-                        .multiply(BigDecimal.TEN);
-            }
-        } else if (payableStr.contains(".")) {//有小数点才抹零
-            // Dividing by 100 always terminates, so this division is exact. For example, 12345
-            // gives 123.45.
-            BigDecimal amt = payableAmt.divide(BigDecimal.valueOf(100));
-            switch (roundCtype) {
-                case "00":
-                    //抹零去角 去掉角分
-                    result = amt.setScale(0, RoundingMode.DOWN);
-                    break;
-                case "01":
-                    //抹零取整数，四舍五入
-                    result = amt.setScale(0, RoundingMode.HALF_UP);
-                    break;
-                case "02":
-                    //抹零进位
-                    result = amt.setScale(0, RoundingMode.UP);
-                    break;
-                case "03":
-                    //抹零到角，去掉分
-                    result = amt.setScale(1, RoundingMode.DOWN);
-                    break;
-                case "04":
-                    //抹零到角，进位
-                    result = amt.setScale(1, RoundingMode.UP);
-                    break;
-                case "05":
-                    //抹零到角，四舍五入
-                    result = amt.setScale(1, RoundingMode.HALF_UP);
-                    break;
-                case "08":
-                    //抹零到5角
-                    try {
-                        // longValue drops any fraction. Locale.US forces a dot separator, so the
-                        // split works under any device locale. For example, 12345 gives "123.45"
-                        // with parts 123 and 45, so the result is 123.0, while 12367 gives 123.5.
-                        double payFen = payableAmt.longValue() / 100d;
-                        String[] fenStr = String.format(Locale.US, "%.2f", payFen).split("\\.");
-                        long jiao = Long.parseLong(fenStr[0]);
-                        long fen = Long.parseLong(fenStr[1]);
-                        if (fen > 0) {
-                            result = BigDecimal.valueOf(Double.parseDouble(jiao + "." + ((fen < 50 ? 0
-                                    : 50))));
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Reached when the decimal part is 0 or parsing fails. The amount is then
-                    // returned as 12345 / 100 without clearing.
-                    result = amt;
-                    break;
-            }
-        }
-        return result;
+        // Clearing to ten units depends on the amount only, not on payableStr.
+        if (ClearRule.TEN_DOWN.code.equals(roundCtype)) {
+            if (payableAmt.longValue() > CLEAR_TEN_LIMIT) {
+                return ClearRule.TEN_DOWN.clear(payableAmt);
+            }
+            return null;
+        }
+        //有小数点才抹零
+        if (!payableStr.contains(".")) {
+            return null;
+        }
+        ClearRule rule = ClearRule.of(roundCtype);
+        if (rule == null) {
+            return null;
+        }
+        // Under "08" an amount already in whole units keeps its plain form, so 12300 gives 123
+        // and not 123.0.
+        if (rule == ClearRule.FIVE_JIAO_DOWN && payableAmt.remainder(HUNDRED).signum() == 0) {
+            return payableAmt.divide(HUNDRED);
+        }
+        return rule.clear(payableAmt);
     }
 
 
